The splash screen waits a fixed three seconds before opening the main screen, but that wait starts again from zero every time the splash is recreated. A rotation, a theme or locale change, or a multi-window resize during the splash throws away the time already waited and posts a fresh full delay. A user who turns the device may wait close to twice as long. The wanted behaviour is that a recreated splash opens the main screen when the original wait would have ended, and never later than the normal delay from now.

Today, once the agreement flag is set, onCreate builds a runnable that calls launchMain, lazily creates the shared main-thread handler, and posts the runnable with a hard-coded 3000L delay. onDestroy removes that runnable through pendingLaunch, so a destroyed splash never opens anything. That cleanup is correct, but on a configuration change the old instance is destroyed and a new one goes through onCreate, which posts another full 3000 ms. Nothing records how much of the wait has already passed, so each recreation restarts the countdown.

The bundle passed to onCreate is already there but unused, and it is the natural carrier for this. I mean to save the moment the launch is due and, on recreation, post only the time that is left. The moment has to be on a clock that survives recreation and is what the handler itself uses. SystemClock.uptimeMillis fits: Handler delays are measured on it, and it keeps running across activity recreation and process restarts within one boot. Wall-clock time would jump whenever the user or the network changes it.

I considered keeping the pending runnable alive across recreation, for example through a retained object, rather than removing it in onDestroy. But the runnable captures LauncherActivity.this. Keeping it would leak the destroyed instance and start the main screen from an activity that has already finished. Re-posting from the saved deadline keeps the existing removal in onDestroy exactly as it is and keeps every launch tied to the live instance. I also considered Handler.postAtTime with the saved uptime directly. I prefer computing a delay, because it has to be clamped anyway.

The clamp covers two cases. If the deadline has already passed by the time the new instance is created, for instance after a slow recreation, the remaining time is negative and the launch should go at once, so the delay floors at zero. If the saved deadline lies further ahead than a full delay from now, something has reset the uptime clock, probably a reboot with restored state. The wait is then capped at the normal delay rather than stretched. The full delay becomes a named constant so the default and the cap cannot drift apart, and the comment that says the main screen opens 3000 ms after onCreate has to be corrected, because it will then be true only for the first creation.

Saving belongs in onSaveInstanceState, and only when pendingLaunch is set. On the agreement path nothing is posted. There the dialog calls launchMain itself, and a deadline recorded there would be meaningless. If the user accepts and the splash is later recreated with the flag set, no key is in the bundle, so the normal full delay applies, which matches today. The deadline is kept in a public field next to pendingLaunch, in the same style, so a test can read it. The bundle key is private and only this class reads or writes it.

A worked example: the splash is first created at uptime 10000. Under the present lines the launch is posted for 13000. If the device rotates at 12000, the new instance posts another 3000 ms and the main screen opens at 15000. Under the new lines the first creation records 13000 as the deadline and saves it. The recreated instance at 12000 computes a remaining 1000 ms, posts that, and still opens at 13000. If recreation only completes at 13400, the remaining time is -400, the delay becomes 0, and the launch runs on the next loop pass instead of three seconds later.

Nothing else changes. launchMain keeps its static signature, which the agreement dialog calls directly. The agreement dialog still gets its activity through getActivity, and onDestroy still removes the pending runnable. A first launch with no saved state behaves exactly as today: a 3000 ms delay. The only difference a user notices is that recreation no longer extends the wait.

A Robolectric test should pin this down. With the agreement flag stored as true, create the activity, advance the paused main looper by part of the delay, and recreate it. Then check that the main screen intent appears once the original three seconds are reached, not a full delay after recreation. A second case should restore a bundle whose deadline is already in the past and expect the main screen to start without waiting. A third should check that the agreement path saves no deadline.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,16 @@
      * The posted launch, removed in onDestroy so a splash left early opens nothing.
      */
     public Runnable pendingLaunch;
+
+    /**
+     * Uptime at which the posted launch runs; saved across recreation so a rotation does not
+     * restart the wait.
+     */
+    public long launchAtUptime;
+
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    private static final String STATE_LAUNCH_AT = "launch_at_uptime";
 
     /**
      * Finishes the splash after starting the main screen, so Back does not return to it.
@@ -60,9 +71,26 @@
         if (d.a.a.c.AppThreads.mainHandler == null) {
             d.a.a.c.AppThreads.mainHandler = new Handler(Looper.getMainLooper());
         }
-        // The main screen opens 3000 ms after onCreate.
-        d.a.a.c.AppThreads.mainHandler.postDelayed(launchTask, 3000L);
+        // The main screen opens 3000 ms after the first onCreate; a recreated splash keeps the
+        // deadline saved in the bundle instead of waiting the full delay again.
+        long now = SystemClock.uptimeMillis();
+        long delay = SPLASH_DELAY_MS;
+        if (bundle != null && bundle.containsKey(STATE_LAUNCH_AT)) {
+            long remaining = bundle.getLong(STATE_LAUNCH_AT) - now;
+            // A deadline already passed launches at once; one further away than the full
+            // delay (uptime reset by a reboot) is capped to it.
+            delay = Math.max(0L, Math.min(SPLASH_DELAY_MS, remaining));
+        }
+        launchAtUptime = now + delay;
+        d.a.a.c.AppThreads.mainHandler.postDelayed(launchTask, delay);
         pendingLaunch = launchTask;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a posted launch has a deadline; the agreement path posts nothing.
+        if (pendingLaunch != null) outState.putLong(STATE_LAUNCH_AT, launchAtUptime);
     }
 
     @Override
